The dedicated permission request methods for Bluetooth, location, camera, contacts and photos each use a fixed request code. Bluetooth and location both use 5, so a fragment that asks for both cannot tell from the code which result has arrived. The codes are also bare numbers that a fragment has to repeat to recognise a result.

Let callers optionally choose the request code for each of these methods, and make the default codes available by name. The current default values must stay as they are, and calls that pass the callback as a trailing lambda must keep compiling and behave as before.

Five request methods decide their own request code: requestBluetoothPermissions passes 5, requestLocationPermission passes 5, requestCameraPermission passes 2, requestContactsPermissions passes 6 and requestReadImagesPermission passes 3. None of them has a parameter for it. When a permission is missing, the method calls fragment.requestPermissions with that literal, and the answer arrives later in the fragment's own permission callback, where the request code is the natural way to recognise which request has been answered.

The weak point is that Bluetooth and location share the value 5. A fragment that calls both methods receives 5 for either answer and has to inspect the permission names to separate them. A fragment may also have its own request that happens to use 2, 3 or 6, and today it can only resolve that clash by renumbering its own side. The second awkwardness is that the numbers have no names, so any fragment that compares against them has to repeat the literal.

The obvious repair is to give location a different number. I decide against that as a default. The code is delivered to fragments, and a fragment that requests location probably compares the result with 5. Changing the number here would make such a comparison fail without any compile error. An optional argument solves the clash for the fragment that has it and leaves every other fragment with the number it receives now.

So each of the five methods gets a requestCode parameter with a default, and the defaults become public constants: REQUEST_CODE_CAMERA is 2, REQUEST_CODE_READ_IMAGES is 3, REQUEST_CODE_BLUETOOTH and REQUEST_CODE_LOCATION are both 5, and REQUEST_CODE_CONTACTS is 6. The two equal values look like a mistake at first sight, so the comment on the constants says that they are equal and that a fragment requesting both should pass its own code for one of them.

The position of the new parameter matters. Callers such as AddContactFragment and AddWatchFragment pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If requestCode came after function, those calls would stop compiling. I therefore put requestCode between fragment and function. A call of the form requestContactsPermissions(this) { ... } then fills fragment and function and takes the default for requestCode.

That position has one cost. A call that passes the lambda inside the parentheses as the second positional argument would now offer a function where an Int is expected, and the compiler would reject it. The calls I know of use the trailing form, but a full build still has to confirm that no other form exists. I prefer this to a second overload of each method, because five more signatures would only repeat what a default argument already expresses.

The five bodies are all variations on one block: check every permission, run the callback if all are held, otherwise request the full set with a code. Since every copy now has to forward a caller's code, I want that forwarding in one place. A private helper, requestUnlessGranted, takes the fragment, the context, the permissions, the request code and the callback, and each public method only states its permissions and its default. This also means the checked set and the requested set are the same array, so they cannot drift apart.

The methods do not treat a missing context alike, and the helper must not flatten that difference. Bluetooth, location and contacts return immediately when fragment.context is null, so neither the callback nor a request happens. Camera and photos carry on and request the permission. I keep the early return in the first three methods and let the helper accept a nullable context that counts as not granted. Camera and photos pass fragment.context directly and still reach the request.

Take a fragment that holds no permissions and calls both the Bluetooth and the location method. Under the present lines, requestBluetoothPermissions(this) { ... } requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT with 5, and requestLocationPermission(this) { ... } requests ACCESS_FINE_LOCATION with 5 as well. Under the new lines those same two calls still give 5 and 5. If the fragment writes requestLocationPermission(this, 21) { ... } instead, the location request carries 21 while Bluetooth keeps 5, and a plain comparison of the code tells the two results apart.

A second example is contacts with READ_CONTACTS granted and WRITE_CONTACTS missing. Today the condition is false, so both permissions are requested with 6 and the callback does not run. With the helper, all returns false at WRITE_CONTACTS, and the same two permissions are requested with 6. If both are granted, all returns true and the callback runs in the same call, exactly as the && condition does now. The chosen code plays no part in that case, because no request is made.

The order of checks is also kept. The && operator stops at the first missing permission, and all over an array does the same in array order. Bluetooth lists scan before connect and contacts lists read before write, which matches the order of the present conditions and of the present request arrays. For photos, readImagesPermission is still read once per call, and that single value is used for both the check and the request.

I do not validate the code that a caller passes. The helper hands it straight to fragment.requestPermissions, which is the right place for any limits the platform sets, and a second rule here could disagree with it. I also do not try to detect two requests that use the same code, because these methods keep no record of earlier requests and the fragment alone knows which ones it makes.

A few comments have to follow the code. The note that already granted permissions are included in the request, and that the result goes to the fragment's callback, applies to all five methods once the block is shared, so it moves into the helper. The helper's own comment explains what a null context means there. The file header gains a sentence on the default codes, so that a reader learns of the option before reaching the individual methods.

Tests should pin down the numbers first. With a fragment that has a context and no grants, each method called without a code should request its permissions with 5, 5, 2, 6 and 3 for Bluetooth, location, camera, contacts and photos. The same calls with an explicit code should pass that code and the same permissions. With everything granted, the callback should run once and no request should be made. With a null context, Bluetooth, location and contacts should do nothing, while camera and photos should still make the request and leave the callback alone. The half-granted contacts case deserves its own test, because it shows that the whole pair is requested and not only the missing permission.

@@ -5,7 +5,9 @@
  * it asks the fragment to request them, and the callback does not run in that call. The
  * handle*Result methods take a grant array from a permission result, pass it through isGranted,
  * and either run the accept path or show a dialog that leads to app settings. The show*Dialog
- * methods pick one settings dialog based on which permissions are still missing.
+ * methods pick one settings dialog based on which permissions are still missing. The request
+ * methods for a fixed set of permissions use the REQUEST_CODE_* defaults unless the caller passes
+ * its own request code.
  */
 package com.valsaro.core.util
 
@@ -28,6 +30,17 @@
 
 object PermissionsUtil {
     /**
+     * Default request codes, for comparing with the code in a fragment's permission callback.
+     * Bluetooth and location have the same value, so a fragment that requests both should pass its
+     * own requestCode for one of them.
+     */
+    const val REQUEST_CODE_CAMERA = 2
+    const val REQUEST_CODE_READ_IMAGES = 3
+    const val REQUEST_CODE_BLUETOOTH = 5
+    const val REQUEST_CODE_LOCATION = 5
+    const val REQUEST_CODE_CONTACTS = 6
+
+    /**
      * Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES and earlier versions use
      * READ_EXTERNAL_STORAGE; as a getter, the value is worked out again on every read.
      */
@@ -42,81 +55,81 @@
      * The callback runs only when both scan and connect are granted; if either one is missing,
      * both are requested together. A fragment with no context makes the call do nothing.
      */
-    fun requestBluetoothPermissions(fragment: Fragment, function: () -> Unit) {
+    fun requestBluetoothPermissions(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_BLUETOOTH,
+        function: () -> Unit
+    ) {
         val context = fragment.context ?: return
-
-        if (hasPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) && hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            function?.invoke()
+        val permissions = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        requestUnlessGranted(fragment, context, permissions, requestCode, function)
+    }
+
+    /**
+     * Only fine location is checked and requested. With no context the call returns and neither
+     * the callback nor a request happens.
+     */
+    fun requestLocationPermission(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_LOCATION,
+        function: () -> Unit
+    ) {
+        val context = fragment.context ?: return
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        requestUnlessGranted(fragment, context, permissions, requestCode, function)
+    }
+
+    /**
+     * Unlike most request methods here, a missing context does not return early: it falls through
+     * to requesting CAMERA, and the callback does not run.
+     */
+    fun requestCameraPermission(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_CAMERA,
+        function: () -> Unit
+    ) {
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        requestUnlessGranted(fragment, fragment.context, permissions, requestCode, function)
+    }
+
+    /**
+     * Both read and write contacts are required; if either is missing, both are requested
+     * together.
+     */
+    fun requestContactsPermissions(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_CONTACTS,
+        function: () -> Unit
+    ) {
+        val context = fragment.context ?: return
+        val permissions = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+        requestUnlessGranted(fragment, context, permissions, requestCode, function)
+    }
+
+    /**
+     * Runs the callback when every permission is held and requests all of them otherwise. A null
+     * context counts as not granted, so a method that must do nothing without a context has to
+     * return before calling this.
+     */
+    private fun requestUnlessGranted(
+        fragment: Fragment,
+        context: Context?,
+        permissions: Array<String>,
+        requestCode: Int,
+        function: () -> Unit
+    ) {
+        if (context != null && permissions.all { hasPermission(context, it) }) {
+            function()
         } else {
             // Already granted permissions are included in the request; the result comes back to
             // the fragment's permission callback, not to this method.
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ),
-                5
-            )
-        }
-    }
-
-    /**
-     * Only fine location is checked and requested. With no context the call returns and neither
-     * the callback nor a request happens.
-     */
-    fun requestLocationPermission(fragment: Fragment, function: () -> Unit) {
-        val context = fragment.context ?: return
-
-        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                5
-
-            )
-        } else {
-            function()
-        }
-    }
-
-    /**
-     * Unlike most request methods here, a missing context does not return early: it falls through
-     * to requesting CAMERA, and the callback does not run.
-     */
-    fun requestCameraPermission(fragment: Fragment, function: () -> Unit) {
-        val context = fragment.context
-
-        if (context != null && hasPermission(context, Manifest.permission.CAMERA)) {
-            function()
-        } else {
-            fragment.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                2
-            )
-        }
-    }
-
-    /**
-     * Both read and write contacts are required; if either is missing, both are requested
-     * together.
-     */
-    fun requestContactsPermissions(fragment: Fragment, function: () -> Unit) {
-        val context = fragment.context ?: return
-        if (hasPermission(context, Manifest.permission.READ_CONTACTS) &&
-            hasPermission(context, Manifest.permission.WRITE_CONTACTS)
-        ) {
-            function()
-        } else {
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                ),
-                6
-            )
+            fragment.requestPermissions(permissions, requestCode)
         }
     }
 
@@ -167,14 +180,13 @@
      * Works like requestCameraPermission, including requesting when the context is null, but uses
      * the SDK-dependent photo permission.
      */
-    fun requestReadImagesPermission(fragment: Fragment, function: () -> Unit) {
-        val permission = readImagesPermission
-        val context = fragment.context
-        if (context != null && hasPermission(context, permission)) {
-            function()
-        } else {
-            fragment.requestPermissions(arrayOf(permission), 3)
-        }
+    fun requestReadImagesPermission(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_READ_IMAGES,
+        function: () -> Unit
+    ) {
+        val permissions = arrayOf(readImagesPermission)
+        requestUnlessGranted(fragment, fragment.context, permissions, requestCode, function)
     }
 
     /**
